The action dialog for an upload can only hand its link to another app through the system share sheet. A user who wants to paste the link somewhere, such as a browser or a chat that is already open, has to open the share sheet and pick a clipboard target, if one is offered at all. The dialog should offer a direct way to copy the upload's link to the clipboard, with a short confirmation. It should be the same link the share action sends, and it should appear whether or not the upload has a feed.

Today the share action builds its link inline, inside its onClick. The link is the fixed sharing base, then the upload's content type string, then a slash, the upload id and a question mark, and finally whatever share.getAppSource(activity) returns. That link only leaves the app as part of an ACTION_SEND text. The text is reason, name, " by ", the owner's full name, a newline and the link. There is no way to get the bare link on its own. Copying it from a share target means also picking up the reason and title text around it.

I want a second consumer of the same link, so it has to stop living inside Share.onClick. I'll move the string concatenation unchanged into a private getShareLink(BaseActivity) on the manager and have Share call it. The share text therefore stays exactly the same, character for character. The new copy action calls the same helper, so the two can never drift apart. I'll also move the comment about the link's shape next to the helper, so that the comment in Share stays true.

The new action is a private inner DialogAction, like the others. Its onClick gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the upload name and whose text is the link, then confirms with activity.showSnackBar. That needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context and Intent already used. getSystemService can return null, so the copy and the snackbar only happen when a manager is there. Otherwise the click does nothing, which is the same as the guest-free paths in the library actions that show nothing on some outcomes.

For the title and the confirmation I follow the file's existing habit for entries without a resource. TakeOffline and RemoveOffline return fixed English titles, and ActionAddUpNext shows the fixed snackbar "Add to Next". So the new entry is titled "Copy Link" and confirms with "Link copied". A string resource would be nicer, but there is probably no such key in the resources yet. Adding one is outside this file.

The entry goes right after Share in both branches of the feed check, so sharing and copying sit next to each other. This also keeps every existing entry in its current relative order. The offline toggle and the library action at index 0 are added later in loadDialogActions and are unaffected. The count comment at the top of the method becomes false and has to change. Without a feed the list grows from 7 to 8 entries, or 7 after a network failure. With a feed it grows from 9 and 8 to 10 and 9. The dialog is built by ActionDialog through the three-argument constructor, and that call is untouched.

As an example, take an upload with id 42 and no feed. Today the dialog shows add-to-library or remove-from-library first, then up next, playlist, go to account, post to timeline, share and the offline toggle. Share sends reason + name + " by " + owner + "\n" + link, where the link path ends in the content type string followed by "/42?" and the app source. With the new code the same seven entries appear, plus "Copy Link" right after share. Tapping share still sends exactly that text. Tapping "Copy Link" puts only the link, ending in "/42?" plus the app source, on the clipboard and shows "Link copied".

I considered other ways to do this. One is to reuse the Share intent with a chooser aimed at the clipboard, but that depends on installed apps and still carries the reason text. Another is to copy the full share text, but a pasted link is what users need in a browser or an existing conversation, and the full text already has its own path. The copy action needs no network call and no login, so there is no guest check. That differs on purpose from the library actions, which need an account.

A test should pin down a few things. The entry is present in both the feed and no-feed lists, directly after share, and the counts match the updated comment. The clipboard text equals getShareLink for the same activity, and the share text still ends with that same link after the newline. A null clipboard manager must not crash the click and must not show the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -49,8 +51,8 @@
 
     @Override
     public void loadDialogActions(final BaseActivity activity, final LoadFinishedListener callback) {
-        // Without a feed the final list has 7 entries, or 6 after a network failure; with a feed
-        // edit and delete raise these to 9 and 8.
+        // Without a feed the final list has 8 entries, or 7 after a network failure; with a feed
+        // edit and delete raise these to 10 and 9.
         final List<DialogAction> actions = new ArrayList<>();
         actions.add(new ActionAddUpNext());
         actions.add(new ActionAddToPlaylist());
@@ -58,12 +60,14 @@
         if (mUpload.getFeed() == null){
             actions.add(new ActionPostToTimeline());
             actions.add(new Share());
+            actions.add(new ActionCopyLink());
         }else{
             // Edit and delete take the upload's feed and are offered only when it has one.
             actions.add(new feedEdit(mUpload.getFeed()));
             actions.add(new feedDelete(activity,mUpload.getFeed()));
             actions.add(new ActionPostToTimeline());
             actions.add(new Share());
+            actions.add(new ActionCopyLink());
         }
 
         // The upload counts as stored offline when an UploadedData row with the same id exists;
@@ -169,19 +173,41 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // The text reads reason, name, " by ", owner's full name, a newline, then the link;
-            // for id 42 the link path ends in the content type string followed by "/42?", and the
-            // query is whatever share.getAppSource returns.
+            // The text reads reason, name, " by ", owner's full name, a newline, then the link
+            // built by getShareLink.
             String reason = Util.getShareReason(mUpload.getContentTypeString());
             String contentname = mUpload.getName();
             String artist = mUpload.getOwner().getFirstName()+" "+mUpload.getOwner().getLastName();
-            String link = "https://share-host.example/sharing/"+mUpload.getContentTypeString()+"/"+mUpload.getId()+"?"+share.getAppSource(activity);
+            String link = getShareLink(activity);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT,reason+contentname+" by "+artist+"\n"+link);
             shareIntent.setType("text/plain");
 
             activity.startActivity(shareIntent);
+        }
+    }
+
+    private String getShareLink(BaseActivity activity) {
+        // For id 42 the link path ends in the content type string followed by "/42?", and the
+        // query is whatever share.getAppSource returns.
+        return "https://share-host.example/sharing/"+mUpload.getContentTypeString()+"/"+mUpload.getId()+"?"+share.getAppSource(activity);
+    }
+
+    private class ActionCopyLink extends DialogAction {
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Link";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Puts only the share link on the clipboard, without the reason or title text.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(mUpload.getName(), getShareLink(activity)));
+                activity.showSnackBar("Link copied");
+            }
         }
     }
 
